Metrics that fail to upload are lost for good. Each commit drains the buffer into one request, and if that post hits a network error or the server answers with an error, the lines are only logged and never sent again. A short outage or a restarting collector therefore leaves permanent gaps in the data. Failed uploads should be kept, within a sensible bound, and sent again on later commits, oldest first and to the current upload address. Requests the server rejects as malformed should not be retried forever, and commit should not start blocking on the network.

Today `commit` runs the pre-commit listeners, returns early when the queue is empty, and otherwise drains every queued metric into a `StringBuilder`, one line per metric. It trims the result, builds an `HttpPost` against `uri` and hands a `Runnable` to `networkExecutor`. That runnable executes the post, logs the status and body, and logs an error on an `IOException` or a non-200 status. After that nothing refers to the text again. The comment above the drain loop says so directly: once drained, metrics are no longer held anywhere, so a failed post does not resend them. That is the gap I want to close.

Take one example. A commit drains a single metric that formats as "cpu 1000 5 sn=A instanceId=A", and `httpclient.execute` throws a connect exception. Today the runnable logs "提交指标错误:" with the message, and that sample is gone. If the next commit drains "mem 2000 7 sn=A instanceId=A", only the mem line is posted, and the cpu point never reaches the server. With the new code the cpu body is kept. On the next commit the network thread first posts "cpu 1000 5 sn=A instanceId=A" as its own request, and then posts the mem line as a second request.

I keep whole request bodies as strings, not the `Metric` objects. Putting failed metrics back into `queue` looks tempting because `gather` already handles a full queue. But `queue` is filled from any thread and drained on the event thread, while the failure is only known later on the network thread. Re-offering metrics from there would interleave old and fresh points and compete with `gather` for the bound of 1000. Keeping the exact body also means a resend carries exactly the lines that failed, in the same line format as before, so nothing the server parses changes.

The store is a `LinkedBlockingDeque<String>` with a capacity of `MAX_FAILED_BATCHES`, which I set to 10. I need a deque because a batch that fails again during a resend has to go back to the head so the order holds, while new failures go to the tail. It must be a concurrent structure because the network thread adds and removes batches while the event thread calls `isEmpty` in `commit`. When the deque is full, the oldest batch is dropped with a warning and the newest is kept. This mirrors what `gather` does with metrics. I log only the length of the dropped body, because a whole batch can be large.

What counts as a failure worth retrying matters. An `IOException` clearly is one. A 5xx status means the server side is unwell and the same body may well be accepted later. A 4xx, or any other non-200 status, most likely means the body itself is refused, and resending it would just fill the store and push out good batches. So the new `execute` helper returns false only on an `IOException` or a status of at least `HttpStatus.SC_INTERNAL_SERVER_ERROR`. Other non-200 statuses are still logged with the same "服务器相应错误:" message and treated as done. In the example, a 503 answer keeps the cpu body, and a 400 answer drops it after the error log, exactly as today.

I split the old runnable body into helpers so the first post and the resends share one path. `buildPost` takes a uri and a body, emits the same two debug lines ("report uri:" and "report metric:") and sets the request config and the UTF-8 entity. `execute` holds the old response handling, including consuming the entity and closing the response in `finally`, and returns the boolean. `keepFailedBatch` does the bounded add, and `resendFailedBatches` drains the deque.

The resend loop takes batches from the head and stops at the first one that fails again, putting it back at the head. This does two things. It preserves chronological order, and it means a server that is down costs at most one extra failed attempt per commit instead of one timeout per kept batch. Because the failed batch goes back and the loop returns, the loop cannot spin. After the resends, the new batch is still tried on its own. If the first resend failed because of something in that particular body, fresh data still gets through.

Ordering within one run puts resends before the new batch, so the server receives older points first. The existing comment already says the single network thread sends posts one by one. That still holds, and it is what makes head-of-deque handling safe, since only that thread adds to or removes from the deque.

The early return has to change as well. Today an empty queue means `commit` does nothing. If it kept doing nothing, kept batches would wait until some collector produced a metric again. The condition becomes "queue empty and no kept batches". When only kept batches exist, nothing is drained, the body is null, no new post is built, and the runnable only resends. In that case it still logs the completion line with the elapsed time, which now also covers the resends. I update the comment beside `startTime` to say so.

One behaviour I deliberately keep is where a bad uri surfaces. `new HttpPost(uri)` throws `IllegalArgumentException` for a malformed value. Today that happens on the calling thread inside `commit`, so a `setURI` with a broken value fails visibly there. I keep building the post for the fresh batch in `commit` for the same reason. Resends are built on the network thread, so there I catch `IllegalArgumentException`, log it, put the batch back and stop. A broken uri then does not silently discard kept data, and it does not escape into a `Future` nobody reads.

The uri is read once per commit into `currentUri`, and both the new post and that run's resends use it. After a `setURI`, kept batches therefore go to the new address. That matches the class comment's promise that each commit uses the value current when it builds the post. I reword that comment so it covers resends too. The class header also gains a sentence describing the retry and its bound. The drain-loop comment that claimed failed posts are never resent is now false, so I rewrite it.

Callers see no signature changes. `gather`, `commit`, `addPreCommitListener`, `getURI` and `setURI` keep their contracts, and the wire format from `metricToString` is untouched. The differences a caller or the server can notice are these. Bodies from failed posts (IO error or 5xx) can arrive again later as separate requests, up to ten batches are held, and a commit with an empty queue can still trigger network activity when kept batches exist. A point may also arrive twice if the server stored it but the connection broke before the answer came back. That duplicate risk comes with any retry on `IOException`.

A test should pin these down with a mocked `CloseableHttpClient` and a same-thread executor. Throwing an `IOException` on the first commit and succeeding on the second should produce two posts on the second commit, the old body first. A 503 should keep the batch, and a 400 should not. Eleven consecutive failing commits should leave ten batches, with the first one dropped. A commit with an empty queue and one kept batch should post exactly that batch. A resend that fails again should leave the deque order unchanged and still attempt the fresh batch.

@@ -1,9 +1,11 @@
 /*
  * Buffers metrics in a bounded queue. On each commit it runs the pre-commit listeners, drains the
- * queue into one line per metric and posts the text on the network executor. gather may be called
+ * queue into one line per metric and posts the text on the network executor. A post that fails with
+ * an IO error or a 5xx status keeps its text, up to MAX_FAILED_BATCHES batches, and that text is
+ * sent again, oldest first, before the new batch of a later commit. gather may be called
  * from any thread, while commit is expected on the event thread, where collectors fill the queue
  * through their listener before it is drained. The upload URI starts from configuration and can be
- * replaced at runtime; each commit uses the value current when it builds the post.
+ * replaced at runtime; each commit reads the value once, and its new post and its resends all use it.
  */
 package com.aliyun.tianji.cloudmonitor.metric;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.annotation.Resource;
@@ -58,6 +61,12 @@
     //缓存数据
     private LinkedBlockingQueue<Metric> queue=   new LinkedBlockingQueue<Metric>(1000);
 
+    //提交失败待重发的批次上限
+    private static final int MAX_FAILED_BATCHES = 10;
+
+    //提交失败待重发的数据,每项为一次提交的完整内容,最老的在队首
+    private LinkedBlockingDeque<String> failedBatches = new LinkedBlockingDeque<String>(MAX_FAILED_BATCHES);
+
     private ListenerList<Event>  preCommitListeners= new ListenerList<Event>();
 
     @Resource
@@ -100,58 +109,42 @@
         //先触发listener
         preCommitListeners.onEvent(new Event());
 
-        // Checked after the listeners, since they may have just added metrics.
-        if(queue.isEmpty()){
+        // Checked after the listeners, since they may have just added metrics. Batches kept from
+        // failed posts still get a resend when nothing new is queued.
+        if(queue.isEmpty() && failedBatches.isEmpty()){
             return ;
         }
 
         StringBuilder builder= new StringBuilder();
         Metric metric=null;
 
-        // Drains everything queued at this point. Once drained, metrics are no longer held
-        // anywhere, so a failed post does not resend them.
+        // Drains everything queued at this point. If the post of this text fails with an IO error
+        // or a 5xx status, the text is kept in failedBatches and sent again on a later commit.
         while((metric= queue.poll())!=null){
             builder.append( metricToString(metric));
             builder.append("\n");
         }
 
         // trim drops the newline and trailing space after the last line only; earlier lines keep
-        // their trailing space.
-        String params= builder.toString().trim();
-
-        log.debug("report uri:" +uri );
-        log.debug("report metric:" +params );
-        StringEntity entity = new StringEntity(params,"utf-8");
-        final HttpPost httpPost = new HttpPost(uri);
-        httpPost.setConfig(requestConfig);
-        httpPost.setEntity(entity);
+        // their trailing space. Nothing drained means only kept batches are sent.
+        final String params= builder.length() == 0 ? null : builder.toString().trim();
+
+        // The uri is read once; the new post and this commit's resends all go to it. The new post
+        // is built here so that a malformed uri still fails on the calling thread.
+        final String currentUri = uri;
+        final HttpPost httpPost = params == null ? null : buildPost(currentUri, params);
 
         // Posting off the event thread keeps the schedule from waiting on the network; the single
-        // network thread sends the posts one by one.
+        // network thread sends the posts one by one, kept batches before the new one.
         networkExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                CloseableHttpResponse response = null;
-                try {
-
-                    response =  httpclient.execute(httpPost);
-                    log.debug("report response status:" +response.getStatusLine());
-                    HttpEntity responseEntity= response.getEntity();
-                    String body= EntityUtils.toString(responseEntity);
-                    // Non-200 responses are only logged.
-                    if(response.getStatusLine() != null && response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
-                        log.error("服务器相应错误:" + response.getStatusLine() + " body:" + body);
-                    }
-                    log.debug("report response body:" + body);
-                    //没有消耗掉entiry那么本次连接不释放
-                    EntityUtils.consume(responseEntity);
-                } catch (IOException e) {
-                    log.error("提交指标错误:"+e.getMessage());
-                }  finally {
-                    IOUtils.close(response);
+                resendFailedBatches(currentUri);
+                if(httpPost != null && !execute(httpPost)){
+                    keepFailedBatch(params);
                 }
                 // startTime was taken before the listeners ran, so the logged time also covers
-                // listener work and waiting in the network queue.
+                // listener work, waiting in the network queue and any resends.
                 long endTime=System.currentTimeMillis();
                 log.info("提交指标完成,耗时:"+(endTime-startTime)+"ms.");
 
@@ -163,6 +156,87 @@
     @Override
     public void addPreCommitListener(Listener<Event> listener) {
         preCommitListeners.addListener(listener);
+    }
+
+    /**
+     * Builds the post for one batch body against the given uri, with the shared request config.
+     */
+    private HttpPost buildPost(String targetUri, String params){
+        log.debug("report uri:" +targetUri );
+        log.debug("report metric:" +params );
+        StringEntity entity = new StringEntity(params,"utf-8");
+        HttpPost httpPost = new HttpPost(targetUri);
+        httpPost.setConfig(requestConfig);
+        httpPost.setEntity(entity);
+        return httpPost;
+    }
+
+    /**
+     * Sends one post on the calling thread. Returns false when the batch is worth sending again,
+     * that is on an IO error or a 5xx status; other non-200 statuses are only logged, since the
+     * server would refuse the same body again.
+     */
+    private boolean execute(HttpPost httpPost){
+        boolean sent = true;
+        CloseableHttpResponse response = null;
+        try {
+
+            response =  httpclient.execute(httpPost);
+            log.debug("report response status:" +response.getStatusLine());
+            HttpEntity responseEntity= response.getEntity();
+            String body= EntityUtils.toString(responseEntity);
+            if(response.getStatusLine() != null && response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+                log.error("服务器相应错误:" + response.getStatusLine() + " body:" + body);
+                if(response.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR){
+                    sent = false;
+                }
+            }
+            log.debug("report response body:" + body);
+            //没有消耗掉entiry那么本次连接不释放
+            EntityUtils.consume(responseEntity);
+        } catch (IOException e) {
+            log.error("提交指标错误:"+e.getMessage());
+            sent = false;
+        }  finally {
+            IOUtils.close(response);
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the kept batches oldest first to the given uri. Stops at the first one that fails
+     * again and puts it back at the head, so the order is kept and a server that is down costs
+     * one extra attempt per commit.
+     */
+    private void resendFailedBatches(String targetUri){
+        String batch;
+        while((batch = failedBatches.pollFirst()) != null){
+            boolean sent;
+            try {
+                sent = execute(buildPost(targetUri, batch));
+            } catch (IllegalArgumentException e) {
+                log.error("重发指标错误:" + e.getMessage());
+                sent = false;
+            }
+            if(!sent){
+                if(!failedBatches.offerFirst(batch)){
+                    log.warn("待重发队列已满,一批指标被丢弃,长度:" + batch.length());
+                }
+                return;
+            }
+            log.info("重发指标完成,剩余待重发批次:" + failedBatches.size());
+        }
+    }
+
+    /**
+     * Keeps a failed batch for a later commit. When MAX_FAILED_BATCHES batches are already kept,
+     * the oldest is dropped first, as gather does with metrics.
+     */
+    private void keepFailedBatch(String params){
+        while(!failedBatches.offerLast(params)){
+            String old = failedBatches.pollFirst();
+            log.warn("待重发队列已满最老的一批指标被丢弃,长度:" + (old == null ? 0 : old.length()));
+        }
     }
 
     /**
